The Bank Nifty list always shows its stocks in whatever order the feed sends them. A user who wants to see the day's biggest movers has to scroll through the whole list and compare percentages by eye. Let the user tap the index name in the header to cycle the rows between the feed's order, the biggest percentage gainers first and the biggest percentage losers first. Show a short toast naming the order now in use. The chosen order should stay in effect when the list is refreshed. The header figures and the feed format stay as they are.

Today every path that fills the list keeps the feed's order. OLD_MOVERS and MOVERS build a row list on the worker thread and return it. Their onPostExecute binds a new ModelAdapter over that exact list. setData clears dataModelList and refills it in the order of the JSON data array. No step compares rows with each other, and the header TextView indice_name only ever receives text. That makes it the natural place to put the control, since it is already on screen and needs no layout change.

The row value to sort by is the percentage change, the same string that ModelAdapter shows with a " %" suffix. It comes from getPer. OLD_MOVERS stores it as the feed sends it. MOVERS stores it formatted with Locale.US and two decimals. Both forms should parse with Double.parseDouble once any commas are removed. getPer probably returns a String, given that setPer is handed strings everywhere here. I keep the parse in a small helper that returns null for anything unreadable, such as a null or a dash. The comparator then sends those rows to the bottom in both sorted orders instead of letting one bad row break the sort.

The awkward part is getting back to feed order. If I sort the returned list in place and later want the feed's order again, it is gone. So on the main thread, right before binding, each onPostExecute stores a copy of the rows in feed order in a new field. Only then does it sort the list it binds. A tap on the header copies that saved list, orders the copy for the new mode and hands it to initList. initList already builds a fresh adapter over whatever list it gets.

I considered sorting the shared dataModelList on a tap instead. The tasks replace that field from the worker thread in the middle of a parse, and setData clears it in place. A tap during a refresh could then copy a half-filled list. The saved copy is only ever written from onPostExecute and from setData, which runs inside getDayData's onPostExecute, so it is only touched on the main thread.

The order itself comes from Collections.sort with an anonymous Comparator. That matches the anonymous-class style the file already uses for listeners and runnables. Collections.sort is stable, so rows with equal percentages keep their relative feed order, and ties don't shuffle between refreshes. Gainers-first compares the second row against the first and losers-first the other way round. Both need new imports from java.util next to ArrayList.

For example, take four rows whose per strings are "1.20", "-2.50", "0.40" and "n/a" in that feed order. Today they show in exactly that order. Under the new lines, gainers-first gives 1.20, 0.40, -2.50, n/a, and losers-first gives -2.50, 0.40, 1.20, n/a. A tap past losers-first wraps back to feed order, because the mode advances modulo the number of labels.

One edge worth noting is that Double.compare treats -0.0 as smaller than 0.0. A MOVERS row formatted as "-0.00" therefore sorts just ahead of a "0.00" row when losers come first. That matches how ModelAdapter already paints such a row red rather than grey, so the sort and the colours agree. I leave it that way.

The mode is an ordinary instance field that starts at feed order. A pull-to-refresh therefore keeps the chosen order: the refreshed rows are sorted in onPostExecute before the new adapter is bound. A tap before the first fetch returns simply binds an empty copy. The empty view then keeps showing, as it does now.

setData needs the same treatment so no path ignores the setting. After its loop it stores the feed-order copy and sorts dataModelList in place. setData never rebinds an adapter, and I leave that as it is. Whether the refilled list is the one on screen depends on which adapter is bound, exactly as before. The sort only decides the order of that list.

MOVERS and OLD_MOVERS already had three identical lines for binding. Each gains the same two statements ahead of its adapter line and nothing else. Their header painting, the time handling and the sign colouring are untouched. The row colours come from ModelAdapter, which reads each row by position from whatever list it was built with. A sorted list therefore paints correctly with no change there. The click listener in getView also captures the position within that same list, so tapping a row still opens StockSearchDetails with the right symbol after sorting.

Callers are not affected. MainActivity only constructs the fragment. The index-tab test expects header values and a first symbol from the default load, and the default mode leaves the rows exactly as the feed sent them. A test should pin down three things. The default order equals the feed order. Gainers-first and losers-first order the sample values above as described. Unreadable percentages land last and equal percentages keep feed order. The toast texts, "Feed order", "Top gainers first" and "Top losers first", are new user-visible strings. No existing text, URL or JSON key changes.

Reading the code back, the new lines do what the task asks. The header tap cycles the three orders and shows a toast each time. Both tasks keep the chosen order after every refresh. setData orders the list it refills. Every other result, default and message stays as it was.

@@ -45,6 +45,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,6 +93,18 @@
      * URL.
      */
     private String shortUrl = "NIFTY%20BANK";
+    /**
+     * Row order chosen by tapping the index name: feed order, largest percentage gain first, or
+     * largest percentage loss first; the labels are shown as a toast in the same order.
+     */
+    private static final int SORT_FEED = 0, SORT_GAINERS = 1, SORT_LOSERS = 2;
+    private static final String[] SORT_LABELS = {"Feed order", "Top gainers first", "Top losers first"};
+    private int sortMode = SORT_FEED;
+    /**
+     * Copy of the last parsed rows in feed order, written only on the main thread, so each new
+     * sort starts from the order the feed sent.
+     */
+    private List<DataItem> lastFeedRows = new ArrayList<>();
     
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -111,6 +125,20 @@
         i_line = view.findViewById (R.id.i_line);
         trend = view.findViewById (R.id.trend);
         
+        // Tapping the index name cycles the row order and rebinds the last loaded rows in it.
+        indice_name.setOnClickListener (new View.OnClickListener ()
+        {
+            @Override
+            public void onClick (View v)
+            {
+                sortMode = (sortMode + 1) % SORT_LABELS.length;
+                List<DataItem> rows = new ArrayList<> (lastFeedRows);
+                orderRows (rows);
+                initList (rows);
+                display_toast (SORT_LABELS[sortMode]);
+            }
+        });
+        
         swipeRefreshLayout = view.findViewById (R.id.swipeRefresh);
         // isMain is set false here and nowhere else in this class, so only the OLD_MOVERS branches
         // run, both from this method and from the refresh listener.
@@ -235,6 +263,49 @@
     {
         adapter = new ModelAdapter (getActivity (), R.layout.common_row, models);
         stock_list.setAdapter (adapter);
+    }
+    
+    /**
+     * Sorts rows in place by percentage change for the current sortMode. The sort is stable, so
+     * equal values keep their feed order, and rows whose change cannot be read go last.
+     */
+    private void orderRows (List<DataItem> rows)
+    {
+        if (sortMode == SORT_FEED)
+        {
+            return;
+        }
+        final boolean gainersFirst = sortMode == SORT_GAINERS;
+        Collections.sort (rows, new Comparator<DataItem> ()
+        {
+            @Override
+            public int compare (DataItem a, DataItem b)
+            {
+                Double pa = percentChange (a);
+                Double pb = percentChange (b);
+                if (pa == null || pb == null)
+                {
+                    return pa == null ? (pb == null ? 0 : 1) : -1;
+                }
+                return gainersFirst ? Double.compare (pb, pa) : Double.compare (pa, pb);
+            }
+        });
+    }
+    
+    /**
+     * Reads a row's percentage change with commas dropped, or null when it is missing or not a
+     * number.
+     */
+    private static Double percentChange (DataItem item)
+    {
+        try
+        {
+            return Double.parseDouble (item.getPer ().replace (",", ""));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
     
     public void display_toast (String msg)
@@ -675,6 +746,9 @@
                     // The dialog and spinner close before painting, so an exception later in this
                     // block leaves the UI idle but only partly painted.
                     dismissProgressDialog ();
+                    // The feed order is kept for re-sorting, then the rows are shown in the chosen order.
+                    lastFeedRows = new ArrayList<> (dataModelList);
+                    orderRows (dataModelList);
                     adapter = new ModelAdapter (getActivity (), R.layout.common_row, dataModelList);
                     stock_list.setAdapter (adapter);
                     indice_name.setText (i_name);
@@ -766,6 +840,9 @@
             dataModel.setTime (time_value);
             dataModelList.add (dataModel);
         }
+        // The feed order is kept for re-sorting, and the refilled list is put in the chosen order.
+        lastFeedRows = new ArrayList<> (dataModelList);
+        orderRows (dataModelList);
         indice_name.setText (i_name);
         if (i_ltp != null)
         {
@@ -987,6 +1064,9 @@
                 try
                 {
                     dismissProgressDialog ();
+                    // The feed order is kept for re-sorting, then the rows are shown in the chosen order.
+                    lastFeedRows = new ArrayList<> (dataModelList);
+                    orderRows (dataModelList);
                     adapter = new ModelAdapter (getActivity (), R.layout.common_row, dataModelList);
                     stock_list.setAdapter (adapter);
                     indice_name.setText (i_name);
